A DAO works out its entity class only from the immediate superclass of the object being constructed. Extending an existing concrete DAO therefore crashes with a ClassCastException, and a generic intermediate DAO whose first type parameter is not the entity makes construction pick the wrong class without saying so. Construction should find the right entity class however many superclasses, generic or not, sit between the DAO and the base. If no concrete entity class is declared anywhere, construction should fail with an IllegalStateException that names the DAO class. DAOs that extend the base directly must behave as they do now.

The constructor of BaseDao needs a Class object for T before it can do anything, because that class goes straight into TableUtils.createTableIfNotExists. It gets it by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType, and casting the first actual type argument to Class. That is a single step up from the runtime class, and it reads position zero of whatever argument list it finds there.

The step is right only when the superclass of the runtime class is BaseDao itself, or happens to look like it. The comment above the expression admits part of this: it says the concrete class must extend BaseDao directly and that an intermediate generic subclass makes a cast fail. The restriction is a consequence of how the lookup is written, not something Java imposes, since each class in the chain keeps the arguments it passes to its parent.

The comment is also not quite accurate. An intermediate class with one type parameter that it hands straight to BaseDao works today, because the concrete class binds that parameter at position zero. What fails is a subclass of a DAO that is already concrete, and what goes wrong silently is an intermediate class with several parameters where the entity is not the first.

Take DownloadDao, which extends BaseDao<DownloadBean>. Constructing it directly gives DownloadBean.class under the present expression. Now suppose a class RecentDownloadDao extends DownloadDao. Its generic superclass is the plain Class object for DownloadDao, so the cast to ParameterizedType throws ClassCastException. An anonymous subclass of DownloadDao that overrides one method fails in the same way. With the new lookup, the first step finds no arguments, the second step binds T to DownloadBean, and the result is DownloadBean.class in all three cases.

The second example is worse because the cast succeeds. Suppose KeyedDao<K, E> extends BaseDao<E> and a concrete DAO extends KeyedDao<String, CollectionBean>. The present code takes argument zero, which is String.class, and passes that on as the entity. ORMLite will probably reject String as a table class, but the message would then be about String and not about the DAO. The new lookup binds K to String and E to CollectionBean at the first step, sees at the second step that T is given E, and so ends with CollectionBean.class.

So I want to walk from getClass() up to BaseDao.class and keep a map from each type variable to what it stands for. At each class I take its generic superclass, pair the parent's type parameters with the actual arguments, and record them. When an argument is itself a type variable, it belongs to the class I am standing on, whose own parameters were recorded one step earlier, so a lookup in the map replaces it with its meaning. At the end the answer is whatever BaseDao's own single parameter maps to.

A cheaper fix would be to climb until the superclass is BaseDao and read its argument there. That handles RecentDownloadDao, but for KeyedDao the argument at that point is the variable E, not a class, so the cast to Class would fail. It would even break the one-parameter pass-through shape that works now. The map is what makes both shapes come out right, and it costs only a few more lines.

Another option is a second constructor that takes the entity class explicitly. I prefer not to, because every subclass already states the entity in its extends clause, and asking for it twice lets the two disagree. It would also leave the existing constructor just as fragile for anyone who keeps using it.

Some declarations have no answer: a DAO that extends BaseDao as a raw type, one that is instantiated while its own parameter is still open, or one whose argument is not a plain class, such as an array of a type variable. Today these end in a ClassCastException about reflection types. I throw an IllegalStateException that names the runtime class. I leave parameterized entities such as BaseDao<Foo<Bar>> in this group too, since they are rejected today and nothing here calls for mapping them.

The lookup has to stay ahead of the try block. The class description says that SQLException is printed and handled here, which suits database trouble, but a DAO with no entity is a mistake in the code and should stop construction. Running it first also means the helper is not touched when the declaration is wrong, so no table is created for a class picked by accident.

Existing DAOs should not notice anything. DownloadDao, MyCollectionDao and SubColumnDao all extend BaseDao directly with a concrete bean, so the walk takes one step and gives the same class as before, and the table creation call receives the same argument. The unchecked suppression moves to the new method, since the constructor no longer contains a cast. The descriptions at the top of the file and on the class, both of which describe the narrower rule, need to say what is now accepted.

A test should construct one DAO of each shape and check which entity table it works on: a direct subclass, a subclass of a concrete DAO, a one-parameter intermediate, and a two-parameter intermediate with the entity second. The last is the important one, because it separates the map from the simple climb. A raw subclass should be checked for IllegalStateException with its class name in the message, and that case can pass a null helper because the lookup runs before the helper is used.

@@ -1,5 +1,6 @@
 /*
- * Generic ORMLite DAO base. It finds its entity class from the subclass's generic superclass,
+ * Generic ORMLite DAO base. It finds its entity class by following the type argument for T
+ * through all superclasses between the concrete DAO and this class,
  * creates the table during construction, and wraps common create, delete, count and equality
  * queries. Every operation prints and swallows SQLException and then returns 0 or a new empty
  * list, so a caller sees a failure the same way as an empty result.
@@ -13,12 +14,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 实体T的数据库操作。T取自子类声明的泛型参数（子类直接继承BaseDao&lt;实体&gt;），对应的表在第一次使用前创建。
+ * 实体T的数据库操作。T沿子类的继承链查找，可以直接继承BaseDao&lt;实体&gt;，也可以隔着其他父类（泛型或非泛型）。
+ * 继承链上必须指定具体的实体类，否则构造时抛出IllegalStateException。对应的表在第一次使用前创建。
  * SQLException都在这里处理掉（打印），查询失败时返回空列表。
  */
 public abstract class BaseDao<T> {
@@ -27,13 +33,10 @@
      */
     protected Dao<T, Integer> daoOpe;
 
-    @SuppressWarnings("unchecked")
     public BaseDao(OrmLiteSqliteOpenHelper helper) {
-        // This only works when the concrete class directly extends BaseDao with a concrete type
-        // argument; an intermediate generic subclass makes the cast to ParameterizedType or Class
-        // fail.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Stays outside the try: a DAO that declares no entity class is a mistake in the code, not
+        // a database failure.
+        Class<T> clazz = findEntityClass();
         try {
             // Runs before getDao so the table exists before any query is made.
             TableUtils.createTableIfNotExists(helper.getConnectionSource(), clazz);
@@ -41,6 +44,45 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the class that the concrete DAO, or one of its superclasses, declares for T.
+     *
+     * @throws IllegalStateException if T is not bound to a plain class anywhere in the chain
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findEntityClass() {
+        // Maps each type parameter met on the way up to the type it stands for in this object.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseDao.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A non-generic or raw parent is given no type arguments, so there is nothing to
+            // record.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // A parameter of the current class, recorded one step earlier. It is null
+                        // if nothing below has bound it.
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+
+        Type entity = bindings.get(BaseDao.class.getTypeParameters()[0]);
+        if (!(entity instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete entity class for BaseDao");
+        }
+        return (Class<T>) entity;
     }
 
     public int add(T t) {
